Several checks here claim that a click started no activity, but each one asks right after the click, before any work the click queued on the main thread has run. A screen that posts its startActivity would still pass these checks. Each "opens nothing" assertion should first let that queued work run, so that a delayed start makes the test fail.

Three tests end a branch with `assertNull(shadowOf(x).getNextStartedActivity())` straight after `performClick` or `click`. These are the one-letter keyword in `keywordSearchListsJobsAndOpensDetails`, the no-fix case in `jobsNearbyNeedsPermissionAndFix`, and the area with no location list in `eachAreaListsItsLocationsAndALocationListsItsJobs`. The positive paths go through `open`, which calls `TestSupport.waitForStart`. That probably idles until a start is recorded, which suggests starts in this app can happen after the click returns. The negative paths never idle at all. In Robolectric's paused looper mode, a `Handler.post` from the click handler sits in the main looper's queue, and `getNextStartedActivity()` returns null because nothing has run yet. The assertion passes without saying anything about the app's behaviour.

Take the search button with the text "a". Suppose the handler shows the toast and then, through a bug, posts the start of `JobSectionListFragmentActivity`. Today the toast check passes and `getNextStartedActivity()` returns null, so the test is green. Once the main looper runs first, the posted start runs and is recorded, the next started intent is non-null, and the test fails as it should. The same holds for the area row whose `NTLocList` has been removed. If that click posts a start, or posts work that crashes on the missing key, the queued work now runs inside the test and the problem shows up.

I don't want to reuse `TestSupport.idleUntil` with a condition that never becomes true. That would wait out the whole limit on every negative check and then return anyway. A negative check needs a single pass over what is already queued, not polling. `shadowOf(Looper.getMainLooper()).idle()` does exactly that: it runs every task due now and returns. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`.

All three sites need the same two steps, so I am putting them in one small helper next to `open`. It idles the main looper and then asserts that the given activity recorded no start. The three `assertNull` lines become calls to it with the same activity as before: `main`, `main` and `areas`. No positive check changes. The toast and dialog assertions stay before the helper call, so they still read what the click itself produced.

One consequence: running the queued work can also run other posted tasks, such as autocomplete requests for the typed "a". Those start no activity, so they don't affect the assertion. In the nearby test, the later `simulateLocation` and the third click come after the idle, so the final params check still sees the same fix at 22.28, 114.16.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -105,6 +106,15 @@
 		Intent intent = TestSupport.waitForStart(from, type);
 		assertNotNull(type.getSimpleName(), intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Fails when from recorded a start. The main looper's queued work runs first, so a start
+	 * that a click only posted is seen as well.
+	 */
+	private static void assertNothingStarted(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	/** The rows of the adapter (job rows by title), once it is set. */
@@ -162,7 +172,7 @@
 		box.setText("a");
 		main.findViewById(R.id.parttime_search_searchBtn).performClick();
 		assertEquals(main.getString(R.string.Please_Input_At_Least_2_Characters_for_Keyword), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingStarted(main);
 
 		box.setText("Assistant");
 		// This time the search is submitted from the keyboard's search action.
@@ -208,7 +218,7 @@
 		background.remove("NTLocList");
 		UserData.setBackgroundJson(background.toString());
 		click(areas, R.id.listView, 2);
-		assertNull(shadowOf(areas).getNextStartedActivity());
+		assertNothingStarted(areas);
 	}
 
 	@Test
@@ -221,7 +231,7 @@
 		nearby.performClick();
 		// With permission but no fix, the click shows an error and starts nothing.
 		assertEquals(main.getString(R.string.CannotGetCurrentLocation), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNothingStarted(main);
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(22.28);
